The city picker lets the user keep adding province/city pairs without any upper bound. Screens that can only store or display a few preferred cities have no way to cap the selection, so the user can build a list that the rest of the form cannot use. Callers should be able to open the picker with an optional maximum number of cities. Once the cap is reached, the user should get a short message and no more entries should be added. Deleting an entry from the grid should free a slot again. Existing callers must keep today's unlimited behaviour.

Today the only constructor takes the activity, the starting list and the callback. Everything in the picker works on newCities: the grid adapter shows it, hasCity scans it, and the dismiss listener hands it to pickCallback. The city click handler adds to that list whenever the province/city pair is not already there. Nothing ever compares newCities.size() against anything, so the selection can grow without bound. A caller that wants at most a few cities has to trim the list in its callback. That silently throws away choices the user believed were kept.

The cap belongs in the picker itself. The picker owns the interaction, and it is the only place that can refuse an addition at the moment it happens and tell the user why. A caller-side trim happens after the dialog has closed, when the user can no longer fix anything.

For the API I am adding a second constructor that takes an int maxCount between the list and the callback. The existing three-argument constructor delegates to it with a public constant NO_LIMIT, whose value is 0. AuthActivity builds the picker with the three-argument form, so it keeps getting exactly what it gets now: no limit, no message, and the same list in the callback.

I also considered a setter called after construction. But the dialog and all its listeners are wired inside the constructor, and a constructor argument keeps the object complete once built. A negative maxCount makes no sense, so the new constructor throws IllegalArgumentException for it. NO_LIMIT and positive values pass through.

The check itself is a small private isFull(). It returns true only when maxCount is not NO_LIMIT and newCities.size() is at least maxCount. I use "at least" rather than "equal" on purpose. A caller may hand in a starting list that is already longer than the cap. I keep those entries rather than dropping data the caller supplied. With "at least", such a list counts as full until the user deletes down below the cap.

The delete handler already removes from newCities and notifies the adapter. Because isFull reads the size at click time, a deletion frees a slot with no extra code there.

Where to enforce the cap needs some care because of how the two lists are reached. The obvious place is the city click handler, where the pair is added. There I keep the existing duplicate test first. A tap on a city that is already selected stays a silent no-op even when the selection is full, as it is now. Only a genuinely new pair reaches the limit check. When the selection is full it shows the toast instead of adding. Either way the handler still ends with tvProvince.callOnClick(), so the user lands back on the province list as before.

Checking only at the city tap would let the user pick a province, scroll its cities and only then be refused. So the province click handler also checks isFull() first. If the selection is full, it shows the same message and returns before touching any label or list visibility. The province list stays on screen and tvProvince keeps its previous text.

The city-side check is still needed and is not redundant. After a city pick, tvCity stays visible with the last city name. Its click listener shows rvCity again with the last province's cities, without going through the province handler. That path reaches the city list directly, so the province-side check alone would not be enough.

The message follows the file's existing convention of writing Chinese text as unicode escapes. It says "at most N cities" with maxCount inserted. Both handlers call it through a small showLimitToast() helper so the text lives in one place. Toast is a platform class, so the only new import is android.widget.Toast, next to the existing TextView import. The activity field is a valid Context for it.

Comments have to follow the behaviour. The header comment describes the flow and should mention the optional cap. The constructor javadoc should say what maxCount means and what happens to a starting list over the cap. The inline comments above the province and city handlers currently describe unconditional behaviour, and I am updating both so they do not become false.

A worked example with maxCount 3 and a starting list of three pairs. Today, tapping a province shows its cities, and tapping a city not yet in the list adds a fourth entry and the grid grows to four cells. With the change, the province tap shows "at most 3 cities" and nothing moves. If the user instead reopens the last city list through tvCity and taps a new city, the same message appears, newCities stays at three, and the view returns to provinces. If the user deletes one entry in the grid, the size drops to two. The next new city is added, and the callback on dismiss receives three entries.

A second example uses the old constructor with ten entries already chosen. maxCount is NO_LIMIT, so isFull returns false regardless of size. Every new pair is added exactly as today and no toast ever appears.

A test should pin down several cases. The three-argument constructor never blocks an addition. With maxCount 2 and two entries, a new pair is refused and the dismiss callback still receives exactly those two. A duplicate tap when full produces no message and no change. Deleting one entry and then picking a new city adds it. A starting list of three with a cap of two is delivered intact when the user adds nothing. A negative maxCount throws. These cases cover the boundary in isFull, the ordering of the duplicate and limit checks, and the unchanged default.

@@ -5,7 +5,8 @@
  * dialog. Tapping a province replaces the province list with that province's cities. Tapping a
  * city adds the pair to newCities unless it is already there, then switches back to provinces.
  * Deleting from the grid edits newCities in place, and the whole list goes to the PickCallback
- * when the dialog is dismissed.
+ * when the dialog is dismissed. An optional maximum caps the selection: once newCities holds that
+ * many entries, province and city taps only show a short message until an entry is deleted.
  */
 package com.lorvotia.tormero.custom;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,16 @@
      */
     private List<PartnerBean.OtherInfo.Cities> newCities = new ArrayList<>();
 
+    /**
+     * Passed as maxCount to allow any number of selected cities.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of entries newCities may reach through picking, or NO_LIMIT. Read at click
+     * time, so deletions from the grid free a slot immediately.
+     */
+    private int maxCount;
+
     private PickCallback pickCallback;
     public interface PickCallback {
         void onPick(List<PartnerBean.OtherInfo.Cities> cities);
@@ -59,12 +71,25 @@
     private CityBean cityBean;
 
     /**
+     * Builds a picker without a limit on the number of selected cities.
+     */
+    public CitiesPicker(Activity context, List<PartnerBean.OtherInfo.Cities> cities, PickCallback pickCallback) {
+        this(context, cities, NO_LIMIT, pickCallback);
+    }
+
+    /**
      * initJson must run before initDialog because initDialog reads cityBean, and cities must be
-     * non-null because its entries are added to newCities.
-     */
-    public CitiesPicker(Activity context, List<PartnerBean.OtherInfo.Cities> cities, PickCallback pickCallback) {
+     * non-null because its entries are added to newCities. maxCount caps how many entries the
+     * selection may hold, or is NO_LIMIT. Entries passed in beyond the cap are kept, and the user
+     * has to delete below the cap before picking more.
+     */
+    public CitiesPicker(Activity context, List<PartnerBean.OtherInfo.Cities> cities, int maxCount, PickCallback pickCallback) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
         this.context = context;
         this.pickCallback = pickCallback;
+        this.maxCount = maxCount;
         newCities.addAll(cities);
         initJson();
         initDialog();
@@ -128,10 +153,16 @@
             tvCity.setVisibility(View.VISIBLE);
             tvCityHint.setText("\u9009\u62e9\u57ce\u5e02");
         });
-        // Province picked: show its cities
+        // Province picked: show its cities, unless the selection is already full
         rvProvince.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Refuse early so the user does not browse cities that could not be added; the
+                // province list and labels stay as they are.
+                if (isFull()) {
+                    showLimitToast();
+                    return;
+                }
                 // The trailing slash is only for display, and the city handler strips it again
                 // before storing the province name.
                 tvProvince.setText(provincesList.get(position).getName() + "/");
@@ -149,7 +180,8 @@
             }
         });
 
-        // City picked: add it unless already selected, then return to provinces
+        // City picked: add it unless already selected or the selection is full, then return to
+        // provinces
         rvCity.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,9 +196,16 @@
                 String city = TextUtil.getString(tvCity);
                 // Both names must match for an entry to count as a duplicate, so the same city
                 // name under a different province is still added.
+                // The duplicate test comes first, so tapping an already selected city stays silent
+                // even when the selection is full. The city list can also be reopened through
+                // tvCity without a province tap, so the limit is checked here as well.
                 if (!hasCity(province, city)) {
-                    newCities.add(new PartnerBean().new OtherInfo().new Cities(province, city));
-                    citiesGridAdapter.notifyDataSetChanged();
+                    if (isFull()) {
+                        showLimitToast();
+                    } else {
+                        newCities.add(new PartnerBean().new OtherInfo().new Cities(province, city));
+                        citiesGridAdapter.notifyDataSetChanged();
+                    }
                 }
                 // Runs the province handler programmatically, so the next pick starts again from
                 // the province list.
@@ -191,6 +230,21 @@
     }
 
     /**
+     * True when a limit is set and newCities already holds at least maxCount entries, which also
+     * covers a starting list longer than the limit.
+     */
+    private boolean isFull() {
+        return maxCount != NO_LIMIT && newCities.size() >= maxCount;
+    }
+
+    /**
+     * Tells the user how many cities may be selected at most.
+     */
+    private void showLimitToast() {
+        Toast.makeText(context, "\u6700\u591a\u9009\u62e9" + maxCount + "\u4e2a\u57ce\u5e02", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The dialog is fully built in the constructor, so this only shows it, and it can be called
      * again after a dismissal.
      */
